When the guest taps Book now and one part of the checkout form fails its validation for a reason other than an invalid field, the tap does nothing at all. No field gets focus, no message appears and no booking is sent, so the guest cannot tell whether the button works.

A tap that does not lead to a booking should always get a visible response. If no part of the form asks for the guest's attention, show the general booking error we already use for server errors. Invalid fields should keep taking focus as they do today, without an extra alert.

The gap is in how `bookNow` learns about failures. It asks four validators for a result: the checkboxes, the payment method, the phone and the guest details. If everything is valid, it calls `stateModel.bookNow`. There is no else branch, so a blocked tap relies entirely on the validators having already done something on screen.

Three of those validators have the same shape. `getPhoneValidated`, `getMyDetailsViewModelValidated` and `getPaymentMethodsValidated` wrap their call in `runCatching`, call `clearFocusAndRequest` when the exception is an `InvalidFieldException`, and finish with `getOrNull`. Any other exception also becomes null, but nothing happens on screen. `bookNow` receives the same null in both cases, so it cannot know whether the guest has been told anything.

Take a tap where the checkboxes and the details are fine, but `getPaymentMethodValidated` throws an `IllegalStateException`. Today `paymentMethodsValidated` is null, the combined condition is false, and the function returns. With the new code that section comes back as `Failed`, no section reports `FocusRequested`, and the guest sees the general booking alert.

The simplest idea is to show the alert inside each `onFailure` when the exception is not an `InvalidFieldException`. I don't want that, because every section is validated on each tap. Two sections failing unexpectedly would open two alerts, and one failing next to an invalid field would open an alert over a field that has just been given focus. The decision needs the results of all sections, so it belongs in `bookNow`.

For that, null has to become something more precise. I introduce a small private sealed type, `SectionCheck`, with three outcomes: a valid value, a section that has asked for focus, and a section that failed without showing where. The name `FocusRequested` is deliberate, because what `bookNow` needs to know is whether the form has reacted, not which exception was thrown.

The three copies of the `runCatching` block then collapse into one helper, `checkSection`. It treats an `InvalidFieldException` exactly as the copies do now, calling `clearFocusAndRequest` on it straight away. Every other exception becomes `Failed`. A validator that returns null also becomes `Failed`, because a null result blocks the booking today just as an exception does.

The checkboxes do not throw; `validate` returns a Boolean. `checkCheckboxes` therefore stays outside the helper and maps true to `Valid` and false to `FocusRequested`, after the same `clearFocus` and `requestFocus` calls on `checkoutCheckboxesComponent`. An exception thrown by `validate` itself is not caught there now, and I leave that alone.

The validators keep their order: checkboxes, payment method, then phone or guest details. All of them still run before the combined check, and the focus calls still happen while they run. So when several fields are invalid, the last focus request still wins. I considered deferring focus until all results are known, but that would change the behaviour for invalid fields, which is not the problem here.

The phone and the guest form are alternatives. The phone is validated only when `stateModel.detailsViewModel` holds a value, and the guest form only when it does not. I read that value once and derive both results from it. The phone result is null when there are no stored details, and the condition accepts that, which matches the current `== null ||` test. An `Either` with a `Unit` on its left side still counts as valid, since today only null blocks.

Mixed failures need a clear rule. Suppose a required checkbox is not ticked and the payment form also throws an `IllegalStateException`. Today the checkbox component gets focus and nothing else is shown, and that stays so, because one section has reported `FocusRequested`. Once the guest ticks the box and taps again, only the unexpected failure is left and the alert appears. That gives one response per tap, with the problem the guest can fix coming first.

The message already exists. `showInternalServerError` shows a service alert with `appGeneralErrBookingFunnelScreens` and leaves checkout open, which is what a guest needs in order to try again. Its name would be misleading when no server is involved, so I rename it to `showGeneralBookingError` and update the branch that handles `isHttpCodeInternalServerError`. The function is private, so nothing outside the class is affected, and server errors show the same text as before.

On the success path the call to `stateModel.bookNow` receives the same arguments. The details and the payment method now come from the `value` of their `Valid` results, and `hasCommission` is still overwritten from the state model for guest details. `PreBookingCollector` sets up the buttons through `setUpBookNowButton`, and the signature of `bookNow` stays as it is, so that path needs no change.

One point has to be checked before this goes out. If the payment or details form shows its own message and then signals the problem with some other exception, or with a null, the guest would now get the general alert on top of it. The redemption collector also hides the payment section when the amount is zero, so it is worth confirming that validation of the hidden section still succeeds. If it does not, booking is already blocked today, and the alert would at least reveal it.

Tests should pin down the decision in `bookNow`. An unexpected exception from one section alone shows exactly one general alert and sends no booking, and two such failures still show only one. An `InvalidFieldException` requests focus and shows no alert, also when another section fails unexpectedly in the same tap. An invalid checkbox behaves the same way. When everything is valid, `stateModel.bookNow` is called once and no alert appears, both with stored details and with the guest form.

@@ -366,7 +366,7 @@
                     showUnrecoverableAlertError(it) { stateModel.removeVoucherCode() }
 
                 it?.isHttpCodeInternalServerError() == true ->
-                    showInternalServerError()
+                    showGeneralBookingError()
 
                 else ->
                     showServiceAlertError(it)
@@ -549,7 +549,7 @@
         }
     }
 
-    private fun showInternalServerError() {
+    private fun showGeneralBookingError() {
         // Uses a service alert with the general booking-funnel message, so checkout does not
         // finish.
         showServiceAlertError(message = labelManager.getLabel(R.string.appGeneralErrBookingFunnelScreens))
@@ -733,24 +733,23 @@
 
         // Every validator runs before the combined check, so each invalid part gets its own focus
         // handling in one tap. When several fail, the last focus request wins.
-        val areAllCheckboxesValid = areAllCheckboxesValid()
-
-        val paymentMethodsValidated = getPaymentMethodsValidated()
+        val checkboxes = checkCheckboxes()
+
+        val paymentMethod = checkPaymentMethod()
 
         // The phone is only validated when the logged-in details view is shown
-        val phoneValidated = stateModel.detailsViewModel.value == null ||
-                getPhoneValidated() != null
+        val loggedInDetails = stateModel.detailsViewModel.value
+        val phone = loggedInDetails?.let { checkPhone() }
 
         // A details model already present in the state model is used as is. Only otherwise is the
         // guest form validated.
-        val myDetailsNotNull = stateModel.detailsViewModel.value
-            ?: getMyDetailsViewModelValidated()
+        val details = loggedInDetails?.let { SectionCheck.Valid(it) } ?: checkGuestDetails()
 
         // An empty list is passed when payment methods or their online payments are missing.
         val registeredPaymentMethods = stateModel.paymentMethods.value?.onlinePayments ?: emptyList()
 
-        if (myDetailsNotNull != null && paymentMethodsValidated != null &&
-            areAllCheckboxesValid && phoneValidated
+        if (details is SectionCheck.Valid && paymentMethod is SectionCheck.Valid &&
+            checkboxes is SectionCheck.Valid && (phone == null || phone is SectionCheck.Valid)
         ) {
             // The checkbox state is read at the moment of the tap, after validation succeeded.
             val checkboxesState =
@@ -760,8 +759,8 @@
             // model decides whether and when to open it.
             stateModel.bookNow(
                 preBookingId = preBookingId,
-                originalDetailsViewModel = myDetailsNotNull,
-                paymentMethod = paymentMethodsValidated,
+                originalDetailsViewModel = details.value,
+                paymentMethod = paymentMethod.value,
                 radissonNewsLetterChecked = checkboxesState.radissonNewsletterCheckbox.isChecked,
                 otherNewsLetterChecked = checkboxesState.otherNewsletterCheckbox.isChecked,
                 mitChecked = checkboxesState.mitOptionalCheckbox.isChecked,
@@ -769,19 +768,50 @@
                 onlinePayments = registeredPaymentMethods,
                 openThirdPartyPayment = ::goToThirdPartyPaymentFragment
             )
-        }
-    }
-
-    private fun getPhoneValidated(): Either<Unit, Telephone>? {
-        // runCatching turns any exception from validation into null. An InvalidFieldException also
-        // moves focus to the offending field.
-        return runCatching {
+        } else {
+            // A section that requested focus already shows the user what to fix. Without one the
+            // tap would have no visible effect, so a single general alert is shown instead.
+            val checks = listOfNotNull(checkboxes, paymentMethod, phone, details)
+            if (checks.none { it is SectionCheck.FocusRequested }) {
+                showGeneralBookingError()
+            }
+        }
+    }
+
+    /**
+     * Outcome of validating one section of the form on a Book now tap. FocusRequested means the
+     * section has already pointed the user to the problem; Failed means nothing was shown.
+     */
+    private sealed class SectionCheck<out T : Any> {
+        class Valid<out T : Any>(val value: T) : SectionCheck<T>()
+        object FocusRequested : SectionCheck<Nothing>()
+        object Failed : SectionCheck<Nothing>()
+    }
+
+    /**
+     * An InvalidFieldException moves focus to the offending field. Any other exception, or a null
+     * result, is reported as Failed so that bookNow can respond to it.
+     */
+    private fun <T : Any> checkSection(validate: () -> T?): SectionCheck<T> {
+        return runCatching(validate).fold(
+            onSuccess = { value ->
+                if (value != null) SectionCheck.Valid(value) else SectionCheck.Failed
+            },
+            onFailure = {
+                if (it is InvalidFieldException) {
+                    it.clearFocusAndRequest()
+                    SectionCheck.FocusRequested
+                } else {
+                    SectionCheck.Failed
+                }
+            }
+        )
+    }
+
+    private fun checkPhone(): SectionCheck<Either<Unit, Telephone>> {
+        return checkSection {
             phoneViewModel.validateTelephone(binding.checkoutMyDetailsLoggedInView)
-        }.onFailure {
-            if (it is InvalidFieldException) {
-                it.clearFocusAndRequest()
-            }
-        }.getOrNull()
+        }
     }
 
     /**
@@ -793,40 +823,29 @@
         )
     }
 
-    private fun areAllCheckboxesValid(): Boolean {
-        // The validation result is returned unchanged. On failure, focus is cleared and requested
-        // again so it moves to the checkbox component.
-        return checkoutCheckboxesViewModel.validate().also { validated ->
-            if (!validated) {
-                binding.checkoutCheckboxesComponent.clearFocus()
-                binding.checkoutCheckboxesComponent.requestFocus()
-            }
-        }
-    }
-
-    private fun getMyDetailsViewModelValidated(): MyDetailsViewModel? {
-        return runCatching {
+    private fun checkCheckboxes(): SectionCheck<Unit> {
+        if (checkoutCheckboxesViewModel.validate()) return SectionCheck.Valid(Unit)
+
+        // On failure, focus is cleared and requested again so it moves to the checkbox component.
+        binding.checkoutCheckboxesComponent.clearFocus()
+        binding.checkoutCheckboxesComponent.requestFocus()
+        return SectionCheck.FocusRequested
+    }
+
+    private fun checkGuestDetails(): SectionCheck<MyDetailsViewModel> {
+        return checkSection {
             // hasCommission is overwritten from the state model, so the value booked with ignores
-            // whatever the form returns. An exception from the form yields null.
+            // whatever the form returns.
             myDetailsFragment.getMyDetails().copy(
                 hasCommission = stateModel.hasCommission
             )
-        }.onFailure {
-            if (it is InvalidFieldException) {
-                it.clearFocusAndRequest()
-            }
-        }.getOrNull()
-    }
-
-    private fun getPaymentMethodsValidated(): PaymentMethod? {
-        return runCatching {
-            // An exception from the payment form yields null, which blocks booking in bookNow.
+        }
+    }
+
+    private fun checkPaymentMethod(): SectionCheck<PaymentMethod> {
+        return checkSection {
             paymentMethodsFragment.getPaymentMethodValidated()
-        }.onFailure {
-            if (it is InvalidFieldException) {
-                it.clearFocusAndRequest()
-            }
-        }.getOrNull()
+        }
     }
 
     private fun displayRoomPreferences(roomsConfigurations: List<CheckoutRoomConfiguration>) {
